The certificate list always shows a save button on every row, so there is no way to show certificates read-only, for example on a profile the viewer cannot save from. The adapter should let its owner switch the save button off and on for all rows. When it is off, no save click can reach the listener. Rows already on screen should update straight away, and the default must stay as it is today.

Today onBindViewHolder sets the row text and then always attaches a fresh CertificateSaveClickListener to holder.saveButton. Nothing in the adapter ever touches the button's visibility. Whoever creates the adapter therefore gets a save action on every certificate, whether or not saving makes sense in that screen. The only lever outside the adapter is the OnSaveClickListener itself. An activity could ignore clicks there, but the button would still be on screen and invite a tap that does nothing.

I will add a saveEnabled flag to the adapter. It defaults to true and is changed through setSaveEnabled, with isSaveEnabled to read it. I considered a new constructor parameter instead. But the only current construction is CertificateAdapter(this, certificateList, this) in ProfileActivity. A setter keeps that call compiling and behaving exactly as now, and it also lets the mode change after the list is shown, without building a new adapter. Changing the OnSaveClickListener signature is out because ProfileActivity implements saveClick(View) directly.

The bind logic has to handle recycling. A holder that was bound while saving was enabled still carries a CertificateSaveClickListener and a visible button. So the read-only branch sets the button to View.GONE and also clears the listener with setOnClickListener(null), instead of merely skipping the attach. The enabled branch sets the button back to View.VISIBLE before attaching the listener, so a holder last bound in read-only mode comes back correctly. The text is set before the branch, so certificateName behaves the same in both modes, including the null-item case that leaves it empty.

setSaveEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The flag affects every row alike, so a full rebind is the honest notification, and it makes rows already on screen follow the new mode at once. The existing comment about attaching a new listener on every bind is still true of the enabled path. I keep it there and add a comment above the read-only branch explaining why it clears the listener.

Take a row at position 0 whose item has image "cert.png". With the present code, the text becomes "cert.png", the button is visible, and a tap calls saveClick with the nested certificate root. With the new code and the default flag, the result is identical. After setSaveEnabled(false), the same row shows "cert.png", the button is GONE and has no listener, so saveClick can never be reached from that row. Calling setSaveEnabled(true) afterwards rebinds the row and restores both the visibility and the listener. A test can pin this down through the holder returned by findViewHolderForAdapterPosition(0). It should check saveButton's visibility in each mode, that performClick on it in read-only mode does not reach saveClick, and that toggling back makes the click reach it again.

@@ -33,6 +33,12 @@
     public Context context;
     public List<ItemCertificate> certificates;
     
+    /**
+     * Whether rows show a save button. When false the list is read-only: the button is hidden and
+     * no click listener is attached, so the OnSaveClickListener is never called.
+     */
+    private boolean saveEnabled = true;
+    
     public CertificateAdapter(Context context, ArrayList<ItemCertificate> certificates, OnSaveClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -61,6 +67,15 @@
         // view empty.
         holder.certificateName.setText(certificate != null ? certificate.image : null);
         
+        // In read-only mode the button is hidden and its listener cleared, since a recycled holder
+        // may still carry the listener from an earlier bind.
+        if (!saveEnabled) {
+            holder.saveButton.setVisibility(View.GONE);
+            holder.saveButton.setOnClickListener(null);
+            return;
+        }
+        holder.saveButton.setVisibility(View.VISIBLE);
+        
         // A new listener is attached on every bind; it reads the holder's binding at click time,
         // so it acts on the row's current views.
         holder.saveButton.setOnClickListener(new CertificateSaveClickListener(this, holder));
@@ -69,6 +84,22 @@
     @Override
     public int getItemCount() {
         return certificates.size();
+    }
+    
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+    
+    /**
+     * Shows or hides the save button on every row. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        if (this.saveEnabled == saveEnabled) {
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        notifyDataSetChanged();
     }
     
     /**
